printClockReport is documented as checking whether the current time is later than a reference time, but callers cannot choose that reference: it is always the moment of the call. Let callers supply their own reference time in milliseconds, while calls without one behave as today.

The Javadoc on printClockReport promises a check of the current time against a reference time, yet the method takes no argument and fills baseTime from System.currentTimeMillis() itself. The two conditions then read the same clock again, so the reference is at most moments old. The check can say nothing useful about an instant the caller cares about, such as a deadline or a recorded start, because there is no way to pass one in.

The comparison already works on a plain long named baseTime, so the natural step is an overload that takes that value as a parameter and keeps the existing conditions as its body. The version without arguments then passes the current time to it, which leaves one copy of the branches for both. I prefer a long to a Date because the clock readings are already milliseconds and a primitive leaves no null case to define. I could also collapse the readings in the conditions into a single one, but that would slightly change which branch runs when the clock ticks between them, so I leave them alone.

Suppose the clock stands at 5000. Today baseTime becomes 5000 whatever the caller has in mind; if the clock has not moved, the first condition is false and the equality holds. With the new form, a reference of 9000 makes 5000 < 9000 true and takes the first branch. A reference of 1000 fails both conditions and falls through to what remains. Called without an argument, the method still starts from 5000 and compares as before.

Equality is the delicate case: a reference equal to the first reading can still miss the middle branch if the clock advances before the second, which deserves a comment. A test should therefore use references far in the past and far in the future, capture the output, and check that the two differ, rather than pin the equal case. The class comment should also mention the new ability.

@@ -9,6 +9,7 @@
 /**
  * 打印输出示例类，输出经 ObfuscateHelper 解码的固定信息。
  * 部分方法会先按条件调用 ObfuscateHelper.junkMethod()。
+ * printClockReport 可以使用调用方给定的参考时间。
  */
 public class DemoPrinter {
 
@@ -315,9 +316,18 @@
      * 检查当前时间是否晚于参考时间。
      */
     public void printClockReport() {
-        // Three clock readings choose which of the three decoded messages is printed, as in
-        // printClockTick.
-        long baseTime = System.currentTimeMillis();
+        // The reference is the moment of the call.
+        printClockReport(System.currentTimeMillis());
+    }
+
+    /**
+     * 检查当前时间是否晚于调用方给定的参考时间。
+     *
+     * @param baseTime 参考时间，自 1970-01-01 00:00:00 UTC 起的毫秒数
+     */
+    public void printClockReport(long baseTime) {
+        // The clock is read anew in each condition, so a reference equal to the first reading
+        // misses the middle branch when the clock advances before the second.
         if (System.currentTimeMillis() < baseTime)
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == baseTime)
